The role dialog is only right the first time it is shown. The highlighted role is worked out once, when the dialog is built, so a dialog that is kept and shown again after the user logs in, or after the stored role changes, shows a stale highlight or none at all. Also, every tap reports a role until the posted dismiss actually runs, so two quick taps can report two different roles. Each showing should highlight the currently stored role and report exactly one tapped role. Opening the login screen when no user info is stored should stay as it is.

Today the dialog wires its three role views in `initViews`, which runs once from the constructor. Each of the three click listeners does the same thing with a different number: it calls `selectedRole` with that number, calls `callBack.onSelected` with the same number, and posts a `dismiss` with a delay of 0. After the listeners, `initViews` reads `UserUtils.getUserInfo()`, maps a `specialId` of "0", "1" or "2" to a highlighted view and anything else to -1, or opens `LoginActivity` when there is no user info.

The problem comes from that single read. It happens in the constructor and nowhere else, so the highlight reflects the stored role at construction time only. Callers build the dialog with `new RoleDialog(activity)` and usually chain `setCallBack`. Nothing stops a screen from keeping that instance and calling `show()` again later, and nothing in the dialog refreshes the highlight when that happens.

Take a concrete case. The dialog is built while no user info is stored. The constructor starts the login screen and never calls `selectedRole`, so the views keep their layout colours. The user logs in and a `specialId` of "1" is saved. Shown again, the same dialog still highlights nothing, because nothing reads the stored info a second time. In the other direction, the dialog is built with "0" stored, so the girl view is red. The user later picks the boy, and the caller stores "1". If the caller then calls `show()` again without tapping, the girl view is still red, because the highlight was never read again.

The second weakness is in the tap path. The dismiss is posted, not run directly, so there is a window between the first tap and the posted `dismiss()`. Any tap on another role in that window runs its own listener in full. If the user taps girl and then boy quickly, `onSelected(0)` and then `onSelected(1)` both reach the callback, the boy ends up highlighted, and two dismisses are queued. The comment on the posting explains why the dismiss is deferred, but nothing accounts for taps that arrive in the meantime.

The natural place to refresh the highlight is the dialog's own start, since `onStart` runs every time the dialog comes on screen. `BaseDialog` is probably a plain `Dialog` subclass, so overriding `onStart` and calling `super.onStart()` first should fit. I considered moving the whole stored-role read into `onStart` and dropping it from the constructor. I reject that because callers read the view colours straight after construction, before any `show()`, and rely on the highlight already being there. So the constructor keeps highlighting, and `onStart` highlights again. Because `selectedRole` only sets colours, doing it twice does no harm.

The login launch must not move into `onStart`. Otherwise every showing without user info would push another login screen, and opening login is a construction-time decision the constructor already makes. So I split the read into a helper, `highlightStoredRole`, that applies the stored role and returns false when there is no user info or no data. The constructor path in `initViews` opens login when the helper returns false, exactly as before. `onStart` calls the helper and ignores the result. When info is missing, the helper touches no colours, so a dialog without user info keeps its layout colours as today and does not turn grey. The mapping stays the same: "0", "1" and "2" go to the girl, boy and mom views, and any other value gives -1, which greys all three.

For the taps I add a `roleReported` flag. All three role views share one handler, `onRoleTapped(role)`, registered in a loop over the view array. I build that array through a small `roleViews()` helper that `selectedRole` also uses, so the order girl, boy, mom is written down once and the handler index always matches the role number the callback documents. The handler returns early if a role was already reported. Otherwise it sets the flag, highlights, reports and posts the dismiss as before. `onStart` clears the flag, so a dialog shown again accepts one new tap. A root tap still just dismisses and reports nothing.

With the new code, the double-tap case reports only `onSelected(0)` and leaves the girl highlighted. The second tap is swallowed, and one dismiss is posted. In the login case above, the second `show()` reads "1" from the stored info and highlights the boy view red while the other two are grey. In the role-change case, the second `show()` after "1" has been stored moves the highlight from girl to boy.

Some edge cases. The flag starts false, so the first tap before the first `show()` behaves as it does today, which matters for callers that drive the views right after construction. The callback is still called directly, so the existing requirement to call `setCallBack` before any tap stands, and the comment on `setCallBack` stays true. A showing where the caller stores the new role only after dismissal simply highlights whatever is stored at the next start, which is the behaviour the task asks for. The colours, their hex values and the -1 convention in `selectedRole` stay as they are.

Tests should cover a few things. Constructing with stored "2" still highlights mom, and constructing with no user info still starts login without colouring anything. Calling `show()` again after the stored `specialId` changes moves the highlight. Two taps on different roles before the main looper runs produce exactly one callback, with the first role. After dismissing and showing again, a new tap is reported. Those cases pin down both the refresh and the one-report-per-showing rule without depending on timing.

@@ -25,6 +25,11 @@
 
     private CallBack callBack;
     /**
+     * Set once a tapped role has been reported, so taps that arrive before the posted dismiss runs
+     * are ignored; cleared each time the dialog is shown.
+     */
+    private boolean roleReported;
+    /**
      * Field initializers run after super(context), so getContext() already has the dialog's
      * context here.
      */
@@ -36,6 +41,15 @@
 
         setContentView(mBind.getRoot());
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A kept dialog may be shown again after a login or a role change, so the highlight is read
+        // again from the stored user info and one more tap is accepted.
+        roleReported = false;
+        highlightStoredRole();
     }
 
     /**
@@ -51,47 +65,64 @@
         // Tapping anywhere on the root outside the role views closes the dialog without reporting
         // a role.
         mBind.getRoot().setOnClickListener(v -> dismiss());
-        mBind.rivGirl.setOnClickListener(v -> {
-            selectedRole(0);
-            callBack.onSelected(0);
-            // The dismiss is posted rather than called directly, so it runs after the current
-            // click handling finishes.
-            mBind.getRoot().postDelayed(() -> dismiss(), 0);
-        });
-        mBind.rivBoy.setOnClickListener(v -> {
-            selectedRole(1);
-            callBack.onSelected(1);
-            mBind.getRoot().postDelayed(() -> dismiss(), 0);
-        });
-        mBind.rivMom.setOnClickListener(v -> {
-            selectedRole(2);
-            callBack.onSelected(2);
-            mBind.getRoot().postDelayed(() -> dismiss(), 0);
-        });
+        RoundedImageView[] riv = roleViews();
+        for (int i = 0; i < riv.length; i++) {
+            final int role = i;
+            riv[i].setOnClickListener(v -> onRoleTapped(role));
+        }
 
-        UserInfo userInfo = UserUtils.getUserInfo();
-        if (userInfo != null && userInfo.getData() != null) {
-            String specialId = userInfo.getData().getSpecialId();
-            // specialId "0", "1" or "2" maps to the girl, boy and mom views; any other value
-            // highlights none.
-            if ("0".equals(specialId)) {
-                selectedRole(0);
-            } else if ("1".equals(specialId)) {
-                selectedRole(1);
-            } else if ("2".equals(specialId)) {
-                selectedRole(2);
-            } else {
-                selectedRole(-1);
-            }
-        } else {
+        if (!highlightStoredRole()) {
             LoginActivity.start(getContext());
         }
+    }
+
+    private void onRoleTapped(int role) {
+        if (roleReported) {
+            return;
+        }
+        roleReported = true;
+        selectedRole(role);
+        callBack.onSelected(role);
+        // The dismiss is posted rather than called directly, so it runs after the current
+        // click handling finishes.
+        mBind.getRoot().postDelayed(() -> dismiss(), 0);
+    }
+
+    /**
+     * Highlights the role stored as the user's specialId and returns true, or returns false and
+     * leaves the colours alone when no user info is stored.
+     */
+    private boolean highlightStoredRole() {
+        UserInfo userInfo = UserUtils.getUserInfo();
+        if (userInfo == null || userInfo.getData() == null) {
+            return false;
+        }
+        String specialId = userInfo.getData().getSpecialId();
+        // specialId "0", "1" or "2" maps to the girl, boy and mom views; any other value
+        // highlights none.
+        if ("0".equals(specialId)) {
+            selectedRole(0);
+        } else if ("1".equals(specialId)) {
+            selectedRole(1);
+        } else if ("2".equals(specialId)) {
+            selectedRole(2);
+        } else {
+            selectedRole(-1);
+        }
+        return true;
+    }
+
+    /**
+     * The role views in role order: girl, boy, mom.
+     */
+    private RoundedImageView[] roleViews() {
+        return new RoundedImageView[]{mBind.rivGirl, mBind.rivBoy, mBind.rivMom};
     }
 
     private void selectedRole(int position) {
         // Indexes match the role numbers; a position of -1 matches no index, so every view gets
         // the grey colors.
-        RoundedImageView[] riv = new RoundedImageView[]{mBind.rivGirl, mBind.rivBoy, mBind.rivMom};
+        RoundedImageView[] riv = roleViews();
         TextView[] tv = new TextView[]{mBind.tvGirl, mBind.tvBoy, mBind.tvMom};
         for (int i = 0; i < 3; i++) {
             riv[i].setBorderColor(Color.parseColor(i == position ? "#e81a06" : "#f2f2f2"));
